The BLE error factories can only be reached by name. Code that holds nothing but a numeric BLE error code, such as a code passed up from the connection layer or read back from a stored result, cannot get the standard error for it. It has to keep its own copy of the code-to-message mapping, or fall back to getBleErrorWithDescription, which always reports -2000. We want one way to get, for any BLE code, exactly the error its factory already builds. An unrecognised code should come back as the generic unknown error, so every BLE code keeps a single message.

Today the class is a set of parameterless static factories. Each pairs one fixed message with one constant from CynefenBLEErrorCodes. There is also getBleErrorWithDescription, which takes the message from the caller and always uses BLE_UNKNOWN_ERROR. The mapping from code to message exists only as the bodies of these methods. A caller has to know in advance which situation it is in and call the matching factory by name. The service code does exactly that: it picks getBleAccessDenied, getBleAuthenticationTimedOut and the others at the point where it knows what went wrong.

That leaves a gap. A caller that starts from a code has no way in. Such a caller might receive an int from a lower layer or rebuild a result from a stored code. Its only options are to copy the messages, which makes them drift, or to call getBleErrorWithDescription. That option loses the specific code, because the comment on that method says the code stays at -2000 whatever the text is. So a caller that wants an "Access Denied" error for -2004 has no supported path.

The fix I want is a single static lookup that takes an int code and returns the same CynefenError the matching factory returns. The simplest body is a switch over the CynefenBLEErrorCodes constants. Each case delegates to the existing factory rather than repeating its message. The factory stays the single place where each message lives, and a later wording change reaches both paths at once. I considered moving every message into a private constant shared by the factories and the lookup. That touches every method for no gain, because calling the factory already gives the shared source.

Case labels in a switch must be compile-time constants. The comments in this class quote the codes as plain negative integers: -2000, -2004, -2006, -2008, -2011 and -2013. So the constants are probably declared as static final int with literal values, and the switch compiles. That still has to be checked against CynefenBLEErrorCodes. If any constant turned out not to be a constant expression, an if-chain would be the fallback, but I do not expect that.

The main design question is what an unknown code returns. I could return null, but every caller would then have to test for it, and the rest of this class never returns null. The class already has a generic fallback: getBleUnknownError, whose comment describes it as the generic fallback with code -2000. The lookup falls through its default branch to that same method. This matches how getBleErrorWithDescription treats unclassified failures, since both end at -2000. BLE_UNKNOWN_ERROR itself gets an explicit case that also returns getBleUnknownError, so the mapping is complete for every constant the class uses, even though default would cover it.

For example, for -2004 there is no code-based entry today. A caller going through getBleErrorWithDescription("Access Denied") gets message "Access Denied" with code -2000. With the lookup, the same input -2004 yields message "Access Denied" with code -2004, identical to getBleAccessDenied(). For a code that is not a BLE code at all, say -1, the lookup returns message "Failed to unlock bluetooth door" with code -2000, the same as getBleUnknownError().

Every existing factory keeps its name, message and code, and getBleErrorWithDescription is unchanged. All current call sites compile and behave as before. The lookup builds through the factories, so it also inherits the promise in the class comment that every call gives a fresh CynefenError. That comment should now say so for the lookup as well. I am also updating the file header, which currently lists only the fixed-message factories and the description method, so that it mentions lookup by code. The getBleUnknownError comment should note that it is also the lookup's fallback. The getBleErrorWithDescription comment should point callers who already have a specific code to the lookup, so the -2000 behaviour is not mistaken for the only option.

One edge case is worth stating in the lookup's own comment. The two missing-credential errors differ only by name and code, -2008 and -2011. A caller that keeps the code gets the right one of the pair back, which it cannot do through the description path. Likewise, -2013 maps to the Bluetooth permission error and stays distinct from the location permission error at -2006.

A test should walk every constant the factories use and assert that the lookup's result has the same message and code as the named factory. That pins the mapping so a new code added without a case shows up as a failure. It should also assert that an unrelated value such as -1, and BLE_UNKNOWN_ERROR itself, both produce "Failed to unlock bluetooth door" with -2000. Finally, it should assert that two lookups of the same code return distinct instances, to keep the fresh-object guarantee.

The change stays inside this class. It adds no import, since CynefenError and the codes class are already reachable, and it alters no message text, so nothing that shows or stores these strings sees a difference.

@@ -1,7 +1,7 @@
 /*
  * Factory methods that wrap each code from CynefenBLEErrorCodes in a CynefenError with a fixed
- * message, plus one method that takes its message from the caller. The constructor takes the
- * message first and the code second.
+ * message, plus one method that takes its message from the caller and one that finds the matching
+ * error for a code given on its own. The constructor takes the message first and the code second.
  */
 package com.cynefen.sdk.ble;
 
@@ -9,12 +9,13 @@
 
 /**
  * Each call builds a new CynefenError, so callers can hold or change the one they get without
- * affecting other callers.
+ * affecting other callers. This holds for getBleErrorForCode too, since it calls the factories.
  */
 public class CynefenBLEErrors {
 
     /**
-     * Generic fallback with code -2000, the same code getBleErrorWithDescription uses.
+     * Generic fallback with code -2000, the same code getBleErrorWithDescription uses. It is also
+     * what getBleErrorForCode returns for a code it does not know.
      */
     public static CynefenError getBleUnknownError(){
         return new CynefenError("Failed to unlock bluetooth door", CynefenBLEErrorCodes.BLE_UNKNOWN_ERROR);
@@ -85,9 +86,49 @@
 
     /**
      * Keeps the code at -2000 whatever the text, so handlers that switch on the code treat these
-     * like getBleUnknownError; a null description is passed straight to the constructor.
+     * like getBleUnknownError; a null description is passed straight to the constructor. Callers
+     * that already hold a specific BLE code should use getBleErrorForCode to keep that code.
      */
     public static CynefenError getBleErrorWithDescription(String description){
         return new CynefenError(description, CynefenBLEErrorCodes.BLE_UNKNOWN_ERROR);
     }
+
+    /**
+     * Returns the same error the matching factory above builds for the given code, so a code that
+     * arrives on its own gets the standard message. A code that is not one of these BLE codes
+     * falls back to getBleUnknownError, code -2000.
+     */
+    public static CynefenError getBleErrorForCode(int code){
+        switch (code){
+            case CynefenBLEErrorCodes.BLE_DISABLED_ON_DEVICE:
+                return getBleDisabledOnDevice();
+            case CynefenBLEErrorCodes.BLE_CONNECTION_MANAGER_FAILED_TO_INITIALIZE:
+                return getBleConnectionManagerFailedToInitialize();
+            case CynefenBLEErrorCodes.BLE_FAILED_TRANSMISSION:
+                return getBleFailedTransmission();
+            case CynefenBLEErrorCodes.BLE_ACCESS_DENIED:
+                return getBleAccessDenied();
+            case CynefenBLEErrorCodes.BLE_AUTHENTICATION_TIMED_OUT:
+                return getBleAuthenticationTimedOut();
+            case CynefenBLEErrorCodes.BLE_LOCATION_PERMISSION_NOT_GRANTED:
+                return getBleLocationPermissionNotGranted();
+            case CynefenBLEErrorCodes.BLE_LOCATION_DISABLED_ON_DEVICE:
+                return getBleLocationDisabledOnDevice();
+            case CynefenBLEErrorCodes.BLE_CONNECTION_MISSING_CYNEFEN_BLE_CREDENTIAL:
+                return getBleConnectionMissingCynefenBleCredential();
+            case CynefenBLEErrorCodes.BLE_CONNECTION_MISSING_USER_ID:
+                return getBleConnectionMissingUserId();
+            case CynefenBLEErrorCodes.BLE_CONNECTION_MISSING_ACCESS_POINT:
+                return getBleConnectionMissingAccessPoint();
+            case CynefenBLEErrorCodes.BLE_CONNECTION_MISSING_BLE_CREDENTIALS:
+                return getBleConnectionMissingBleCredentials();
+            case CynefenBLEErrorCodes.BLE_DEVICE_DISCONNECTED:
+                return getBleDeviceDisconnected();
+            case CynefenBLEErrorCodes.BLE_BLUETOOTH_PERMISSION_NOT_GRANTED:
+                return getBleBluetoothPermissionNotGranted();
+            case CynefenBLEErrorCodes.BLE_UNKNOWN_ERROR:
+            default:
+                return getBleUnknownError();
+        }
+    }
 }
